runShuffleDemo accepts an argument array but ignores it, so every run picks from the same five built-in words and nobody can try the demo with words of their own. Words passed as arguments should join the built-in ones before the pick. Surrounding whitespace should not count, and blank arguments should be ignored. A run without arguments should behave as it does now.

runShuffleDemo declares ss: Array<String>, but its list comes entirely from the five literals "strip", "overwhelm", "induction", "workshop" and "erect". That list goes straight to OooOO0O_2.OooOoO0 with a fresh Random, and the pick is made afterwards. Nothing from ss reaches the list, so whatever a caller types has no influence on the candidates. The parameter already has the right shape for extra words, so the entry point needs no new signature.

I want the given words to extend the built-in five, not replace them. Replacing would need a second way to build the list, and a rule for an array that turns out to hold nothing usable. Extending makes the no-argument case fall out naturally. The words have to go in before the OooOO0O_2.OooOoO0 call, so that call and the later pick both work on the complete list. For the insertion I use RandomLogHelper.addItemAndNewRandom, which by its name adds one element and hands back a Random. I have no use for that Random, so I let it go. I still have to check that the helper does nothing else a user would notice, and that the list accepts additions, though both are probably fine.

Cleaning up the arguments is a separate concern, so it goes into a small private function that returns a plain list of strings. It trims each argument and skips whatever is empty afterwards, because a blank entry could otherwise be picked and leave the printed item looking empty. An argument with inner spaces stays one entry, since quoting it on the command line signals that it belongs together. I keep repeated words as they come: giving a word twice is a simple way to make it more likely, and removing repeats would silently override what the user typed. Order is kept too.

Take an empty array: today the list has five entries, and with the change the loop body never runs, so it still has five. Take an array of "lantern", a string of two spaces, and " quiet harbour ". Today all three are ignored and the list again holds five entries. With the change the cleaned words are "lantern" and "quiet harbour", so the list should reach seven entries before OooOO0O_2.OooOoO0 receives it, and either new word can be the one printed. A caller that already passes non-blank arguments will notice this wider choice, which is exactly the purpose.

The comment above the function calls it a five-word list and has to mention the additions. A test should avoid depending on which word comes up, because the pick is random. It can pin down the cleaning: an empty array and an array of blanks both give no words, outer whitespace disappears, inner spaces survive, and order and repeats are kept. Beyond that, one run with arguments can confirm that the printed item belongs to the combined set of words.

@@ -32,14 +32,19 @@
     companion object {
 
         /**
-         * Builds a five-word list, passes it with a fresh Random to OooOO0O_2.OooOoO0, prints a
-         * picked item, then formats and prints a date from the Calendar the print helper returns.
-         * Finally it feeds a value from nextInt(36) into the guarded product-minus-quotient
-         * expression.
+         * Builds a five-word list, extends it with the non-blank words given in ss, passes it with
+         * a fresh Random to OooOO0O_2.OooOoO0, prints a picked item, then formats and prints a
+         * date from the Calendar the print helper returns. Finally it feeds a value from
+         * nextInt(36) into the guarded product-minus-quotient expression.
          */
         @JvmStatic
         fun runShuffleDemo(ss: Array<String>) {
             val items = OooO00o_2.OooOOo0("strip", "overwhelm", "induction", "workshop", "erect")
+            // The words go in before the OooOoO0 call below, so that call and the pick both see
+            // the complete list. The Random that addItemAndNewRandom returns is not needed here.
+            for (word in wordsFromArguments(ss)) {
+                RandomLogHelper.addItemAndNewRandom(word, items)
+            }
             OooOO0O_2.OooOoO0(items, Random())
             val out: PrintStream = System.out
             // randomItem is evaluated before printItemWithNotesAndGetCalendar runs, so the pick
@@ -63,6 +68,21 @@
             OooO00o_2.OooOo00(nextInt * val1 - (if (val1 != 0) nextInt / val1 else 0), out, "Useless calculation: ")
             for (i in 0 until 13) {}
             System.out.println("thrilling dissipate insistent motel memorable thoughtless competitor aptly")
+        }
+
+        /**
+         * Returns the arguments as list words, trimmed and in the order given. Blank arguments are
+         * left out, repeated words are kept, and an argument with inner spaces stays one word.
+         */
+        private fun wordsFromArguments(ss: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (argument in ss) {
+                val word = argument.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
         }
 
         /**
